Each visit to the camp add/edit screen should end only once. Today every back or save callback pops the back stack without checking whether this screen is still on top. A second tap during the exit animation can therefore close the screen underneath, and a repeated save runs the save work twice. Saving without a complete coordinate also crashes.

Ignore back and save once the screen has left the top of the stack. When latitude or longitude is missing, keep the screen open, store nothing and log the ignored save. Accepted saves must behave as they do now.

The back callback calls a helper that runs `navController.popBackStack()` and nothing else, and `saveCampos` begins with the same unconditional call. `popBackStack()` without arguments removes whatever entry is current at that moment, and it has no idea which screen asked for it. That is correct for the first tap and wrong for any later one. Navigation Compose keeps the outgoing destination composed while its exit animation runs, so a button on it can probably still deliver a click after the entry has gone. Whether `AddCamposScreen` disables its own buttons after a click still has to be checked, but this route should not depend on that.

Take two quick back taps with a list screen below this one. Under the present lines the first tap pops this destination and the second pops the list, so the user lands one level too far back. Under the new lines the first tap finds that the current entry's id equals the id of this entry and pops it. The second tap finds the list's id there, the helper returns false, and the list stays.

Save is worse, because it also does work. With an action other than `ACTION_UPDATE` and the coordinate 31.2, 121.5, two save callbacks today pop twice and launch `LoadCampaignList` twice with the same values, which probably stores the camp twice. With the check in place the first callback pops and launches, and the second returns before the accepted-save log line and before either branch. A save that arrives after back has already closed the screen is dropped in the same way, which matches what the user asked for first.

The second fault is in the `onSave` lambda, which passes `saveLat!!` and `saveLng!!`. The screen's callback type evidently allows null for both, and the assertion turns that into a `NullPointerException`. For 31.2 and null, the present code throws while evaluating the arguments, before `saveCampos` is entered. I let `saveCampos` accept `Double?` for both and return early when either is null. The same input then writes "ignored, incomplete coordinate: 31.2,null" to the log under the existing tag, and the screen stays open so that the user can still choose a position.

I considered falling back to the coordinate that seeds the map centre when the saved one is missing. I reject that because the user has not confirmed that point, and combining a seeded longitude with a chosen latitude could store a place that nobody picked. Not saving is the safer reading of an incomplete result. The order of the two checks matters as well: the null check has to come before the pop, otherwise an incomplete save would still close the screen and lose the input.

For the repeat check, a `remember`ed boolean in `Content` is the obvious alternative. It would catch two taps that both go through these callbacks, but it would miss a system back that the navigation host handles itself, after which a late save would still pop the next screen. Checking the entry's lifecycle for the resumed state is another common approach. It would also ignore taps while the screen is still animating in, which work today, so it changes more than I want. Asking the controller which entry is current covers both ways of leaving and needs no extra state or import.

I compare `id` and not the route, because two visits to the same destination share a route but are different entries. When nothing is left on the stack, `currentBackStackEntry` is null, the comparison fails, and the helper returns false. The helper returns true after its own pop instead of forwarding the result of `popBackStack()`. Present saves ignore that result, and I do not want an accepted save to be dropped because the controller reports that nothing remains to show.

The save function needs the entry, so its signature has to change anyway. It currently receives the controller, the location controller, the view model, the scope and both states as parameters, although `saveCampos` is private and the class holds all of them as properties. I drop those six and let the body use the properties, which are the same objects. Making the coordinates nullable gives `lat`, `lng`, `post_x` and `post_y` the same type, so a swapped argument would compile silently. For that reason I name the arguments at the call.

The comment about the shared scope moves next to `scope.launch`, where it explains why the work survives the pop. The header comment has to describe the new conditions. The constructor and `Content` keep their signatures, so `AppKt` and `CamposEditRouteTest` compile as they are.

Tests should put another destination below this one and invoke the back callback twice, then check that the lower destination is still current. A second case should save twice with a full coordinate and expect one launch for add and one coordinate update for `ACTION_UPDATE`. A third should save once with a null longitude, expect no exception and no stored data, and then save with both values to show that the open screen still works.

@@ -1,6 +1,8 @@
 /*
  * Shows the add/edit screen for a camp position, seeded from the "latitude", "longitude" and
- * "action" route arguments. The save result is routed by action. Saving first pops the back stack.
+ * "action" route arguments. The save result is routed by action. Back and save take effect only
+ * while this destination is on top of the back stack, so each visit ends at most once. A save without
+ * a complete coordinate is ignored and the screen stays open. An accepted save first pops the stack.
  * For ACTION_UPDATE it then pushes the coordinate and a SiteHeader built from name and adcode into
  * the location controller. For every other action it launches LoadCampaignList in the shared scope
  * and passes it the dialog and loading states.
@@ -43,11 +45,18 @@
             themekey = action,
             initialMapCenter = lat to lng,
             marker = list,
-            onNavBack = { popBackStack(navController) },
+            onNavBack = { popBackStack(backStackEntry) },
             onSave = { name, saveLat, saveLng, adcode, post_x, post_y, heading ->
                 saveCampos(
-                    navController, action, locationController, viewModel, scope, dialogState, loadingState,
-                    name, saveLat!!, saveLng!!, adcode, post_x, post_y, heading
+                    entry = backStackEntry,
+                    action = action,
+                    name = name,
+                    lat = saveLat,
+                    lng = saveLng,
+                    adcode = adcode,
+                    post_x = post_x,
+                    post_y = post_y,
+                    heading = heading,
                 )
             },
         )
@@ -55,30 +64,42 @@
 
     /**
      * 返回键处理
+     *
+     * Pops [entry] if it is still the current back stack entry, and returns whether it did so. The
+     * outgoing screen stays composed during the exit animation and can still report a click. A pop
+     * at that point would close the screen below it.
      */
-    private fun popBackStack(navController: NavHostController) {
+    private fun popBackStack(entry: NavBackStackEntry): Boolean {
+        // Compare ids, not routes: two visits to the same route are different entries.
+        if (navController.currentBackStackEntry?.id != entry.id) {
+            return false
+        }
         navController.popBackStack()
+        return true
     }
 
     private fun saveCampos(
-        navController: NavHostController,
+        entry: NavBackStackEntry,
         action: Int,
-        locationController: LocationController,
-        viewModel: AppViewModel,
-        scope: CoroutineScope,
-        dialogState: MutableState<Boolean>,
-        loadingState: MutableState<Boolean>,
         name: String,
-        lat: Double,
-        lng: Double,
+        lat: Double?,
+        lng: Double?,
         adcode: String?,
         post_x: Double?,
         post_y: Double?,
         heading: Float?,
     ) {
-        // The pop happens before any save work, so the screen closes whatever the outcome. Work
-        // launched in the add branch runs in the shared scope, not in this destination.
-        navController.popBackStack()
+        // Without both values there is no position to store. Keep the screen open so that the user
+        // can still choose one.
+        if (lat == null || lng == null) {
+            AppLog.log("App.onCamposSave：$action", "ignored, incomplete coordinate: $lat,$lng")
+            return
+        }
+        // The pop happens before any save work, so the screen closes whatever the outcome. If this
+        // visit has already ended, the save comes from a late click and must not run.
+        if (!popBackStack(entry)) {
+            return
+        }
         AppLog.log("App.onCamposSave：$action", "$lat,$lng,$adcode,$post_x")
         // Any action other than ACTION_UPDATE, including unexpected values, takes the add path.
         if (action == ACTION_UPDATE) {
@@ -86,6 +107,8 @@
             locationController.updateSite(SiteHeader(name, adcode))
         } else {
             val campInfoSource = viewModel.campsSource
+            // This destination is already popped, so the work runs in the shared scope and not in
+            // one that ends with the screen.
             scope.launch {
                 unnamed.LoadCampaignList(
                     campInfoSource, name, lat, lng, adcode, post_x, post_y, heading, dialogState, loadingState
